A production node's bookmark always carries the bare model element name, and an empty name when the element is not a model element. Template authors cannot tell two bookmarks on same-named elements apart, nor give the unnamed ones readable text. Let each production node take its own bookmark label through setBookmarkLabel and getBookmarkLabel. In the label, $Name stands for the element's name and $Type for the bookmark type. Text inside those values must not be expanded again. Nodes with no label set, or with null set, must give the bookmarks they give today.

Today appendBookmark works out four values when isBookmark is true: an identifier, a name, a type and a picture. The type gets some thought, since it starts as the metaclass name and gives way to the first stereotype's name when there is one. The name gets none. It starts as an empty string and becomes modelElement.getName() only for an IModelElement. Whatever comes out goes straight to myDocument.appendBookmark, and the node has no say in it beyond switching the bookmark on or off.

That leaves two gaps. Elements that are not model elements get a bookmark whose name is empty, so any place that shows the name has nothing to show. Two model elements that share a name give bookmarks with equal names, even when the template marks them for different reasons, say a heading in one place and a table cell in another. The node is where that difference is known, so the node is the right owner of the wording.

I give the node a label, a string next to isBookmark, whose default is the existing NAME constant, "$Name". That convention is already in this class, so a template author meets nothing foreign. Beside it I accept "$Type", because the type is already computed in appendBookmark and is the one useful value that elements without a name still have. Overridable methods for subclasses would be another way, but they would fix the wording per kind of node, while the need is per node in a template. Passing the label as a parameter of appendBookmark would force every caller to change, and the paragraph, section, list, list item and table cell nodes all call it with just the document and the element. Those calls stay as they are.

The expansion has to be a single pass. Two chained replacements would be shorter, but the first could bring in text that the second then treats as a variable. Take an element named "Cost$Type" of type "Class" and the label "$Name ($Type)". Chained, the name goes in first and the result is "CostClass (Class)", which corrupts the name. With one regular expression walking the label itself, the result is "Cost$Type (Class)". The values also go through Matcher.quoteReplacement, because a dollar sign or backslash in a name would otherwise be read as replacement syntax and could throw.

The default case deserves its own exit. When the label equals NAME, the helper returns the name untouched. This matters for more than speed: the name comes from getName(), and if that ever gives null, the document receives null today and should go on receiving it. For any other label, a null value is expanded to nothing, since the word "null" inside a composed label would help nobody. A null passed to the setter falls back to the default label, so code that restores a node without a stored label can hand over what it has.

Concretely, take a model element named "Customer" with metaclass "Class" and no stereotype. The present code gives the bookmark the name "Customer", and a node with the default label still gives "Customer". With the label "$Type: $Name" it becomes "Class: Customer", and if the first stereotype is "Entity" it becomes "Entity: Customer", because the type has already been settled by then. For an element that is not a model element, with metaclass "Note", the name is empty today and stays so by default, while the label "$Type" yields "Note".

I also want variables to end at a word boundary. A label such as "$Names" is then left exactly as written, where a plain text match would turn it into the element's name followed by a stray "s". The cost is that "$Name_old" is not expanded either, which I find acceptable as long as it is predictable. An empty label is allowed and gives an empty name, since someone who sets it asked for that. The identifier, the type argument and the picture are not touched by the label, so references that rely on the underscore-prefixed identifier should still find their target.

The comment above appendBookmark says that the name stays empty for elements that are not model elements. That is only true of "$Name" once a label can carry fixed text or a type, so the wording has to follow. The class comment should mention the label too. What still has to be checked is how templates are saved and loaded: the label is probably not stored until that code knows about it, and the editor probably needs a field for it. Neither is needed for the node to behave properly when the setter is called.

A test should use a document stub that records the arguments of appendBookmark. It should pin down the default label for both kinds of element, a mixed label with and without a stereotype, a name containing "$Type" or a backslash, and an unknown variable left alone. It should also set a label, then set null, and see the plain name return. Finally, with isBookmark false nothing may be recorded, whatever the label says.

@@ -3,9 +3,13 @@
  * and endProduction pair, and that can also mark the produced element with a bookmark. The
  * isBookmark flag, false by default, gates appendBookmark, which ParagraphNode calls after its
  * content. The bookmark's "_"-prefixed identifier matches the target that ReferenceNode uses when
- * appending references.
+ * appending references. The bookmark label, "$Name" by default, gives the name under which the
+ * bookmark is appended.
  */
 package com.garvato.templateeditor.nodes.production;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.garvato.documentpublisher.engine.generation.AbstractDocument;
 import com.garvato.documentpublisher.engine.generation.DocumentPublisherGenerationException;
@@ -32,11 +36,19 @@
      * Read only by appendBookmark; changed through setBookmark.
      */
     protected boolean isBookmark = false;
+    /**
+     * The variables that are expanded in a bookmark label.
+     */
+    private final static Pattern BOOKMARK_VARIABLE = Pattern.compile("\\$(Name|Type)\\b");
+    /**
+     * Never null; changed through setBookmarkLabel.
+     */
+    private String bookmarkLabel = NAME;
 
     /**
      * The bookmark type is the metaclass name unless the element is a model element with
-     * stereotypes, in which case the first stereotype's name is used; the name stays empty for
-     * elements that are not model elements.
+     * stereotypes, in which case the first stereotype's name is used. The bookmark name is the
+     * expanded bookmark label, in which "$Name" is empty for elements that are not model elements.
      */
     public void appendBookmark(AbstractDocument myDocument, IElement elt) throws DocumentPublisherGenerationException {
         if (isBookmark) {
@@ -56,9 +68,28 @@
             }
             String bookmarkId = "_" + elt.getIdentifier();
 
-            myDocument.appendBookmark(bookmarkId, name, type, picture);
+            myDocument.appendBookmark(bookmarkId, expandBookmarkLabel(name, type), type, picture);
 
         }
+    }
+
+    /**
+     * Expands the label in a single pass, so that a variable occurring inside the name or the type
+     * is kept as plain text.
+     */
+    private String expandBookmarkLabel(String name, String type) {
+        if (NAME.equals(bookmarkLabel)) {
+            return name;
+        }
+
+        Matcher matcher = BOOKMARK_VARIABLE.matcher(bookmarkLabel);
+        StringBuffer label = new StringBuffer();
+        while (matcher.find()) {
+            String value = NAME.equals(matcher.group()) ? name : type;
+            matcher.appendReplacement(label, value == null ? "" : Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(label);
+        return label.toString();
     }
 
     /**
@@ -85,4 +116,20 @@
         this.isBookmark = isBookmark;
     }
 
+    /**
+     * @return the bookmark label, with its variables not expanded
+     */
+    public String getBookmarkLabel() {
+        return bookmarkLabel;
+    }
+
+    /**
+     * @param bookmarkLabel
+     *            the text naming the bookmark, where "$Name" stands for the element name and "$Type"
+     *            for the bookmark type; null restores the default, "$Name"
+     */
+    public void setBookmarkLabel(String bookmarkLabel) {
+        this.bookmarkLabel = (bookmarkLabel == null) ? NAME : bookmarkLabel;
+    }
+
 }
